With BlackVipSwitch off, the badge from showTagIcon can contradict checkPrivilegeAccess: a non-VIP item tagged "svip" shows a badge, while a VIP item tagged "free" shows none. With the switch off, the badge should appear exactly when vip is true, so users are not misled about what is locked.

By its own documentation, checkPrivilegeAccess ignores vipTag while the switch is off and looks only at vip plus isTvOrSvip. showTagIcon does not follow that rule: it goes straight into its when on vipTag whatever the switch says. So the tag alone decides whether a badge appears for "svip" and "free", and vip only matters in the else branch. ModeSelectPageSelector and AudioEffectModelFragment pass the same flag and tag to both functions, so one item can be open but badged, or locked but unmarked.

Take the switch off, vip false and tag "svip". Today the "svip" branch runs and the view becomes visible with a badge, although the access check asks for nothing. With an early exit for that combination, the view is set to GONE. Now take the switch off, vip true and tag "free". Today the "free" branch hides the view, although a user without isTvOrSvip is refused. If "free" goes through the else branch instead, the item gets the same badge as an untagged VIP item, 51.5dp wide.

I could drop the tag entirely while the switch is off, but that would also replace the specific badge of a VIP item tagged "svip". Only the presence of the badge contradicts the access rule, so I leave the choice of badge alone. Letting "free" share the else branch also avoids a further copy of the layout code. The extra condition there keeps "free" hidden when the switch is on, whatever vip says. checkPrivilegeAccess itself stays as it is; only its comment gains a mention of the shared rule.

A test should cover both switch states. With the switch off, "svip", "black_vip", "vip", "free", null and an unknown tag should all be visible when vip is true and GONE when it is false. With the switch on, "free" should stay GONE for both values of vip, and "svip" should stay visible even when vip is false. What the cashier offers for a "free" item with vip true still has to be checked separately.

@@ -23,7 +23,8 @@
 
         /**
          * Returns true when the item needs a flag the user lacks. With the switch off, vipTag is
-         * ignored and only vip plus isTvOrSvip decide. With the switch on, the tag decides: "svip"
+         * ignored and only vip plus isTvOrSvip decide; showTagIcon then shows or hides the badge by
+         * vip as well. With the switch on, the tag decides: "svip"
          * checks isSVip, "black_vip" checks isVipIgnoreType, "vip" checks isTvOrSvip, and "free"
          * is always false. For example, with the switch on, tag "svip" and a user with isTvOrSvip
          * true but isSVip false, the result is true.
@@ -72,10 +73,16 @@
 
         /**
          * Each visible branch sets the width for its badge and a 16dp height. It reassigns
-         * layoutParams so the view lays out again, then sets the icon.
+         * layoutParams so the view lays out again, then sets the icon. With the switch off, the
+         * badge shows exactly when vip is true, in line with checkPrivilegeAccess.
          */
         @JvmStatic
         fun showTagIcon(vip: Boolean, vipTag: String?, vipIcon: ImageView) {
+            if (!vip && !BlackVipSwitch.isBlackVipOn()) {
+                vipIcon.visibility = View.GONE
+                return
+            }
+
             when (vipTag) {
                 "svip" -> {
                     // Widths: "svip" 39.5dp, "black_vip" 35.5dp, and "vip" 39.5dp with the switch
@@ -116,14 +123,11 @@
                     vipIcon.visibility = View.VISIBLE
                 }
 
-                "free" -> {
-                    vipIcon.visibility = View.GONE
-                }
-
                 else -> {
                     // An unknown or null tag acts like "vip" when vip is true and hides the icon
-                    // otherwise.
-                    if (vip) {
+                    // otherwise. So does "free" with the switch off; with it on, "free" always hides
+                    // the icon.
+                    if (vip && (vipTag != "free" || !BlackVipSwitch.isBlackVipOn())) {
                         val layoutParams = vipIcon.layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.width = if (BlackVipSwitch.isBlackVipOn()) {
                             39.5f.dp2px()
